The Facebook photos test checks less than it claims, and some steps can run too early. It takes album rows and picked photos by where they sit among the grid's child views, ignores whether a pick or the upload press was taken, and counts the preview's photos without waiting for them. It also never checks that the accepted login changed what the declined one left alone. Each step should act on the intended row, wait until its list is ready and fail where things go wrong, with every existing expectation kept.

The test's header promises that assertions run only on a settled screen, and the grid waits are the place where that promise is spelled out. Both of them compare the adapter's item count and the grid's child count with an expected number, 2 for the albums and 3 for the photos. That shows the right number of views exist. It does not show that each view stands for the adapter position the test is about to use.

The difference matters because the next steps go by child index. The picks call `getChildAt(0)` and `getChildAt(2)`, and the album check reads `texts(grid)`, which probably walks the children in the order they sit in the grid. A `RecyclerView` can keep a row as a child while it animates away, so child index and adapter position agree only when no such row is present. Take an adapter that already reports 3 items while the grid has laid out positions 0 and 1 and still carries one departing row. The present condition sees 3 and 3 and lets the test go on, and `getChildAt(2)` may then be the departing row or the photo at position 1. With a lookup by position, `findViewHolderForAdapterPosition(2)` gives null in that state, so the wait continues until the third photo is really laid out.

I therefore want one condition, `laidOut`, that keeps both count comparisons and also asks for a view holder at every position. Keeping the child count means the wait is never weaker than today, since leftover children still hold it back. The adapter null check, which only the album wait carries at present, moves into a small `holds` helper, so every wait gets it. The album expectation splits by row: position 0 must read "Summer holiday" and "3", position 1 "Family" and "2". With exactly two rows laid out, that covers the same four texts and also ties each pair to its position.

There is a trap in the picks. If I look up row 0, click it, and only then look up row 2, the first click may have made the adapter announce a change, and `findViewHolderForAdapterPosition` does not return rows that are waiting to be rebound. The second lookup could then fail for a reason that has nothing to do with the behaviour under test. Finding both rows first and clicking them afterwards avoids this, and it keeps the present sequence, where no looper work runs between the two clicks. An extra wait between the picks would also work, but it would change the timing of the scenario for no gain.

The clicks have a second weakness: `performClick` returns whether a listener was called, and the test throws that answer away three times. If `layout_root` in a photo row had no click listener, the pick would vanish silently and the failure would show up only after the upload, as a timeout or a wrong count. Asserting the result puts the failure at the pick itself, and the same goes for `button_upload`. A true result proves only that a listener ran, not that the photo was registered, so the looper idle before the upload and the later count are still needed.

The preview step is where the promise of a settled screen is plainly not kept. `start.follow(PhotoPreviewActivity.class, 30)` is called without a condition, and the next line goes straight to `getAdapter().getItemCount()`. If the preview fills its list after opening, which I have to assume is possible, an adapter not yet set gives a `NullPointerException`, and one still empty gives 0 where 2 is expected. With a second follow that waits on `holds(photos, 2)`, both of those states simply keep the wait going. I leave the child count out here, because the preview may well lay out only one photo at a time, and the existing expectation is about its adapter.

I keep the unconditional follow in front of that wait rather than folding the two into one call. The returned activity is needed to find the list, and the accepted login already works this way: one follow after the action, then one with a condition. The `assertEquals(2, ...)` also stays, so the expected count is still stated as a check and not just as something waited for.

The accepted login needs its own checks as well. A listed album implies a working session only indirectly, and nothing says that the placeholder has given way. Once the albums are laid out, I expect a current access token, the placeholder `GONE` and the content `VISIBLE`, the reverse of what the declined login leaves behind. I expect the placeholder to be hidden with `GONE`, as the content is after a decline. That is probably how the gallery switches the two, and a run has to confirm it.

The stored rows remain the final word on the picks: sources 30150001 and 30150003, with their sizes. I thought about picking in the reverse order to prove that storage follows pick order, but that would test a different scenario and change the expected list, so it does not belong here.

The helpers stay private and static in this class, since they only serve its two lists. `row` reports the missing position in its message, which is more useful than a bare null failure. What has to be pinned down is that the whole flow still passes with the same album texts, preview count and stored rows, and that a lost click now fails on the line that made it.

@@ -2,8 +2,9 @@
  * Drives the gallery's Facebook source through the whole pick flow: a first login the backend
  * refuses, a second it accepts, the album list, one album's photos, two picks and the upload. Each
  * action is followed by start.follow, which returns the expected activity once its condition
- * holds, so assertions run only on a settled screen. The backend's sign-in answer is the only
- * setting the test flips, and the final check reads the local image_transformations table.
+ * holds, so assertions run only on a settled screen. Rows are found by adapter position, never by
+ * child index. The backend's sign-in answer is the only setting the test flips, and the final
+ * check reads the local image_transformations table.
  */
 package com.taltaria.photoprinting;
 
@@ -12,6 +13,7 @@
 import static com.taltaria.photoprinting.AppStart.tap;
 import static com.taltaria.photoprinting.AppStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,29 +70,64 @@
         click(screen, "Log in with Facebook");
         start.follow(GalleryActivity.class, 20);
         RecyclerView grid = gallery.findViewById(R.id.recycler_gallery);
-        // Both the adapter count and the laid-out child count must reach 2, since texts reads the
-        // row views, which exist only after layout.
-        start.follow(GalleryActivity.class, 20,
-                top -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
+        // Both albums must be laid out at their own positions, since texts reads the row views,
+        // which exist only after layout.
+        start.follow(GalleryActivity.class, 20, top -> laidOut(grid, 2));
+        // The accepted login reverses everything the declined one left alone.
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals(View.GONE, gallery.findViewById(R.id.layout_placeholder).getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.layout_content).getVisibility());
         // Each album row gives its name and then its photo count.
-        assertEquals(Arrays.asList("Summer holiday", "3", "Family", "2"), texts(grid));
+        assertEquals(Arrays.asList("Summer holiday", "3"), texts(row(grid, 0)));
+        assertEquals(Arrays.asList("Family", "2"), texts(row(grid, 1)));
 
         click(grid, "Summer holiday");
-        start.follow(GalleryActivity.class, 20, top -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3);
+        start.follow(GalleryActivity.class, 20, top -> laidOut(grid, 3));
         // Picking rows 0 and 2 skips the middle photo, and the stored rows below are expected in
-        // this pick order.
-        grid.getChildAt(0).findViewById(R.id.layout_root).performClick();
-        grid.getChildAt(2).findViewById(R.id.layout_root).performClick();
+        // this pick order. Both rows are found before the first click, which may leave the grid
+        // waiting for a new layout.
+        View first = row(grid, 0);
+        View third = row(grid, 2);
+        assertTrue("the first photo takes no click", first.findViewById(R.id.layout_root).performClick());
+        assertTrue("the third photo takes no click", third.findViewById(R.id.layout_root).performClick());
         // Idling the main looper runs the work the clicks posted, so both picks are registered
         // before Upload is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        gallery.findViewById(R.id.button_upload).performClick();
+        assertTrue("the upload button takes no click", gallery.findViewById(R.id.button_upload).performClick());
         PhotoPreviewActivity preview = start.follow(PhotoPreviewActivity.class, 30);
-        assertEquals(2, ((RecyclerView) preview.findViewById(R.id.recycler_photo_preview)).getAdapter().getItemCount());
+        RecyclerView photos = preview.findViewById(R.id.recycler_photo_preview);
+        // The preview may open before its list is filled, so the list gets a wait of its own.
+        start.follow(PhotoPreviewActivity.class, 30, top -> holds(photos, 2));
+        assertEquals(2, photos.getAdapter().getItemCount());
         // Stored as Facebook images, at the size the Graph stand-in served them.
         assertEquals(Arrays.asList("FACEBOOK 30150001 1600 1200", "FACEBOOK 30150003 1200 1600"), rows(
                 "SELECT image_transformations_source_type, image_transformations_source_id,"
                         + " image_transformations_width, image_transformations_height FROM image_transformations"
                         + " ORDER BY image_transformations_order"));
     }
+
+    /** Whether the list has an adapter with exactly this many items, laid out or not. */
+    private static boolean holds(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
+    /** Whether the list shows exactly this many rows, one for each adapter position. */
+    private static boolean laidOut(RecyclerView list, int count) {
+        if (!holds(list, count) || list.getChildCount() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The row view at an adapter position; a row animating away can shift the child indexes. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
